The extra-short suppressor can only sit at one fixed place along the barrel, because every part's rotation point is hard-wired to zero. A gun with a longer barrel cannot move it to its muzzle. Allow building the model shifted along x, with today's placement kept as the default.

Today the constructor fills attachmentModel with six shape boxes and then calls flipAll. Each part's func_78793_a call passes 0F, 0F, 0F, and the header comment says that every part keeps rotation point zero. So a part's place comes only from its box origin and corner offsets. The tube parts start at x 0 and run 4 long. Parts 0, 4 and 5 reach from 3.65 to 8.65. Nothing lets a caller move the whole suppressor. Changing the box origins by hand would mean editing six calls and the x arithmetic that the comment on part 4 explains.

I want a second constructor that takes a float offsetX. The existing no-argument constructor delegates to it with 0F, so current callers get the same model. After initattachmentModel_1 fills the array, one loop sets each part's rotation point to offsetX, 0F, 0F. Using the rotation point keeps all the box and corner numbers untouched, and every part moves by the same amount, so the pieces stay aligned. I could edit the six func_78793_a calls instead, but that spreads one setting over six lines and is easy to get out of step. Using a single loop avoids that.

The shift has to happen before flipAll. That way whatever flipAll does to the parts, and probably to their rotation points, applies to the shifted model just as it applies to the unshifted one today. The header comment about rotation point zero becomes false, so I change it to say that all parts share one rotation point, zero unless an x offset is given. The constructor comment about flipAll also needs to mention the shift. A test should check that the no-argument constructor still gives every part rotation point zero. It should also check that two parts built with the same offset keep the same relative spacing.

Example: with the default constructor, part 1 spans x 0 to 4 and part 0 reaches 8.65, exactly as now. With offsetX 2F, every part has rotation point x 2. Before flipping, part 1 then covers 2 to 6 and part 0 reaches 10.65, while part 4 still lines up with parts 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part suppressor attachment by filling the inherited attachmentModel array with
- * textured shape boxes, then calls flipAll once every part exists. Every part keeps rotation point
- * zero, so its place comes only from its shape-box origin and corner offsets.
+ * textured shape boxes, then calls flipAll once every part exists. Every part shares one rotation
+ * point, zero unless an x offset is given, so its place comes from that point plus its shape-box
+ * origin and corner offsets.
  */
 package com.dalmeren.client.model.crp;
 
@@ -19,9 +20,24 @@
 
 	public ModelBarrelXtraShortSupp()
 	{
+		this(0F);
+	}
+
+	/**
+	 * Builds the suppressor moved along x by offsetX, so it can sit at the muzzle of a longer
+	 * barrel. An offset of zero gives the same model as the no-argument constructor.
+	 */
+	public ModelBarrelXtraShortSupp(float offsetX)
+	{
 		initattachmentModel_1();
 		
-		// This runs after the array is filled, so whatever it does to the parts covers all six.
+		// Shift every part by the same amount so the six pieces stay aligned with each other.
+		for (ModelRendererTurbo part : attachmentModel)
+		{
+			part.func_78793_a(offsetX, 0F, 0F);
+		}
+		
+		// This runs after the array is filled and shifted, so whatever it does covers all six.
 		flipAll();
 	}
 
